Closing the lookup list on a table cell without choosing anything still saves the row. The cell's text has not changed, yet the database is written and every row is reloaded with progress. If that pointless save fails, the user gets an error box for something they never asked for. Picking the value the cell already holds, in the lookup list or the date/time picker, does the same. A row should be saved, and the table reloaded, only when the choice really changes the cell. Real changes, clearing a cell and the failure messages should work as they do now.

The block for columns with a non-empty indicator opens either a date/time picker or a lookup list, then decides whether to save through a flag called successful. The flag starts as true and is only turned off when a branch finds an empty string. So the default is to save, and each branch has to remember to object. That default is the root of the problem, because one of the branches has a path that never objects.

That path is in the lookup branch. It takes the shared items list and looks at the first entry only if items.size() is above 0. An empty list skips the whole inner block, including the assignment that would set successful to false. The existing comment even says so: the row is saved with its text unchanged. The picker branch treats an empty selectedLabel as no choice and skips the save, so the two dialogs disagree about what choosing nothing means.

Take a lookup cell in row 3 holding "A01", where the list comes back empty. Today successful stays true, no setText happens, and owner.updateRow(3) runs. If it returns 1, owner.loadRowsWithProgress() refetches the rows and refreshTable() redraws them, all to show "A01" again. If it returns anything else, "A01" is written over "A01" and an error box opens. The user has changed nothing and is told that saving failed.

The second case is a choice equal to what is already there. Take a date cell holding "2024-05-01" where selectedLabel comes back as "2024-05-01". The label is not "null" and its length is above 0, so the cell is set to the same text, successful stays true, and the row is saved and reloaded just as above. The lookup branch does the same with an equal first entry. Likewise, choosing "null" on a cell that is already empty sets it to "" again and saves.

The smallest repair would be an else on the items.size() check that sets successful to false. That fixes the empty list but leaves the equal choice alone, and it keeps the arrangement where saving is the default and every new path must opt out. I would rather turn the question around: work out what text the cell should end up with, compare it with originalText, and save only if the two differ. Both cases then fall out of one test.

So the flag gives way to a local String, newText, which starts as originalText. Starting there matters: any path that makes no assignment, such as the empty list, ends up meaning that nothing changed. The picker branch and the lookup branch each hand their raw choice to a small helper, resolveChoice, and after both of them a single equals check decides whether the row is saved.

The helper keeps the three existing meanings of a choice. The literal "null" gives an empty string, any other non-empty text is returned as it is, and an empty string gives back originalText. These rules are written out twice at present, once per dialog, and only the lookup copy sits behind a size check, which is where the two part on the empty case. I keep the order of the tests too, so "null" is still recognised before the general non-empty rule.

With the new logic, the "A01" cell with an empty list has newText "A01", the comparison finds no difference, and the method returns without calling updateRow. The date cell with an equal label does the same. If the label is "2024-05-02" instead, newText is "2024-05-02", which differs, so the cell is set to it and the row saved. A lookup cell holding "A01" with a first entry of "null" gets newText "", which also differs, and the cell is cleared and saved as today.

There is one odd corner in the literal. If a cell really shows the text "null" and the user picks the clearing option, the comparison must be made on the resolved text and not on the raw choice, otherwise "null" would equal "null" and the clearing would be lost. Resolving first gives "", which differs from "null", so the save goes ahead. This is why the equality check sits after the helper and does not live inside either branch.

Writing to the cell also moves. At present each branch sets the table text itself, ahead of the shared check on the flag, and the restore on failure sits further down. I put the write, the updateRow call, the reload and the restore together in saveChoice, so the table is only touched by a choice that is about to be saved, and the value that has to be put back is handled in the same few lines. A skipped save then never needs to undo anything.

Inside saveChoice the sequence is the one in place now. The text is set first, because updateRow receives only the row index and so probably reads the new value from the table itself. A result of 1 reloads and refreshes; anything else puts originalText back and opens the box, with -1 still choosing the first of the two message endings. The title and message strings are carried over unchanged. The unconditional return after the dialog block also stays, so these columns still never fall through to the in-place editor.

The in-place Text editor is outside this change. Its listener, CellEditorListener3, makes its own call to updateRow and shows its own error box, reaching the window through the owner field, which keeps its name and type. The window registers this class for SWT.MouseDown through the same constructor as before. The new methods are private, so nothing elsewhere has to follow.

One effect deserves a mention: re-picking the same value no longer works as a roundabout way to refresh the table, since the reload only follows a successful save. I think that is right, because a refresh should not cost a write. What I would still check is whether updateRow does anything beyond storing the row, such as stamping a modification time, that someone might want from an identical save. I also leave alone how the dialogs are started and how they fill the shared state; this only concerns what is done with the values once read.

A test should pin down the decision with a window whose updateRow calls can be counted. For a lookup cell holding "A01", an empty list, a first entry of "" and a first entry of "A01" should each give zero calls and leave "A01" in place, while "B02" and "null" should each give one call, with the cell at "B02" and "" when it happens. The picker needs the same set, minus the empty list. A failing updateRow on "B02" should end with "A01" back in the cell. The class comment and the comment on the empty list both describe the old behaviour, so they change with it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the record table of a RecordWindowThread by finding the row and column under
  * the pointer and, if that column may be edited, letting the user change the cell. Columns with a
- * non-empty indicator open a date/time picker or a lookup list, and the chosen value is saved at
- * once. Other columns get an in-place Text editor, whose keystrokes InputMaskVerifier filters and
- * whose Enter, Escape and focus loss CellEditorListener3 handles. Every save goes through
+ * non-empty indicator open a date/time picker or a lookup list, and a choice that changes the
+ * cell's text is saved at once; making no choice, or choosing the text already there, saves
+ * nothing. Other columns get an in-place Text editor, whose keystrokes InputMaskVerifier filters
+ * and whose Enter, Escape and focus loss CellEditorListener3 handles. Every save goes through
  * owner.updateRow: a result of 1 reloads and redraws the rows, and any other result puts back the
  * cell's original text and shows an error box.
  */
@@ -33,6 +34,21 @@
 
     CellClickListener(RecordWindowThread thread) {
         owner=thread;
+    }
+
+    /**
+     * Works out the text a cell should hold once a picker or lookup list has given its choice: the
+     * literal "null" empties the cell, any other non-empty choice replaces the text, and an empty
+     * choice keeps originalText.
+     */
+    private static String resolveChoice(String choice,String originalText) {
+        if (choice.equals("null")) {
+            return "";
+        }
+        if (choice.length()>0) {
+            return choice;
+        }
+        return originalText;
     }
 
     public final void handleEvent(Event event) {
@@ -85,61 +101,32 @@
                     // A non-empty indicator always ends the method after the dialog, so no Text
                     // editor is created for such columns.
                     if (indicator.length()>0) {
-                        boolean successful=true;
+                        // Stays at the original text unless a choice is made below
+                        String newText=originalText;
                         // Date and time columns use a picker, the others a lookup list
                         if (indicator.equals("date")||indicator.equals("date_time")||indicator.equals("time")
                                 ||indicator.equals("shift")||indicator.equals("month")||indicator.equals("month_tw")
                                 ||indicator.equals("date_tw")) {
-                            // The picker opens 250 pixels to the right of the click. Afterwards
-                            // the shared selectedLabel decides the outcome: the literal "null"
-                            // clears the cell, any other non-empty text replaces it, and an empty
-                            // label leaves the cell alone and skips the save.
+                            // The picker opens 250 pixels to the right of the click. The shared
+                            // selectedLabel holds the choice.
                             new Thread(new DateTimeDialog(owner.shell,pointClicked.x+250,pointClicked.y,indicator,
                                     originalText)).start();
                             QueryState state=Bootstrap.queryResults;
-                            String selectedLabel=state.selectedLabel;
-                            if (selectedLabel.equals("null")) {
-                                owner.table.getItem(itemIndex).setText(columnIndex,"");
-                            } else if (selectedLabel.length()>0) {
-                                owner.table.getItem(itemIndex).setText(columnIndex,selectedLabel);
-                            } else {
-                                successful=false;
-                            }
+                            newText=resolveChoice(state.selectedLabel,originalText);
                         } else {
-                            // The first entry of the shared items list follows the same three
-                            // cases as the picker's label. If the list is empty, successful stays
-                            // true, so the row is saved with its text unchanged.
+                            // The first entry of the shared items list holds the choice. An empty
+                            // list means nothing was chosen, so newText keeps the original text.
                             new Thread(new QuickSelect(owner.shell,owner.tableName,indicator,originalText)).start();
                             QueryState state=Bootstrap.queryResults;
                             Vector items=state.items;
                             if (items.size()>0) {
-                                String text=(String)items.get(0);
-                                if (text.equals("null")) {
-                                    owner.table.getItem(itemIndex).setText(columnIndex,"");
-                                } else if (text.length()>0) {
-                                    owner.table.getItem(itemIndex).setText(columnIndex,text);
-                                } else {
-                                    successful=false;
-                                }
+                                newText=resolveChoice((String)items.get(0),originalText);
                             }
                         }
-                        if (successful) {
-                            // A result of 1 means the save worked, so the whole row cache is
-                            // reloaded with progress and the table is redrawn. On any other result
-                            // the cell gets its original text back, and -1 picks one of the two
-                            // message endings.
-                            int indicatorValue=owner.updateRow(itemIndex);
-                            if (indicatorValue==1) {
-                                owner.rows=owner.loadRowsWithProgress();
-                                owner.refreshTable();
-                                return;
-                            }
-                            owner.table.getItem(itemIndex).setText(columnIndex,originalText);
-                            MessageBox messageBox=new MessageBox(owner.shell,SWT.OK|SWT.ICON_ERROR);
-                            messageBox.setText("\u63d0\u793a\u8a0a\u606f");
-                            messageBox.setMessage("\u5b58\u6a94\u5931\u6557\n\n"
-                                    +((indicatorValue==-1)?"\u5b58\u53d6\u8cc7\u6599\u5eab\u6709\u8aa4":"\u552f\u4e00\u9375\u503c\u91cd\u8986")+"\n");
-                            messageBox.open();
+                        // Without a real change there is nothing to write, and no reason to reload
+                        // the rows or to report a failed save.
+                        if (!newText.equals(originalText)) {
+                            saveChoice(itemIndex,columnIndex,newText,originalText);
                         }
                         return;
                     }
@@ -179,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Puts newText into the cell and saves its row. A result of 1 means the save worked, so the
+     * whole row cache is reloaded with progress and the table is redrawn. On any other result the
+     * cell gets originalText back and an error box opens, where -1 picks one of the two message
+     * endings.
+     */
+    private void saveChoice(int itemIndex,int columnIndex,String newText,String originalText) {
+        owner.table.getItem(itemIndex).setText(columnIndex,newText);
+        int result=owner.updateRow(itemIndex);
+        if (result==1) {
+            owner.rows=owner.loadRowsWithProgress();
+            owner.refreshTable();
+            return;
+        }
+        owner.table.getItem(itemIndex).setText(columnIndex,originalText);
+        MessageBox messageBox=new MessageBox(owner.shell,SWT.OK|SWT.ICON_ERROR);
+        messageBox.setText("\u63d0\u793a\u8a0a\u606f");
+        messageBox.setMessage("\u5b58\u6a94\u5931\u6557\n\n"
+                +((result==-1)?"\u5b58\u53d6\u8cc7\u6599\u5eab\u6709\u8aa4":"\u552f\u4e00\u9375\u503c\u91cd\u8986")+"\n");
+        messageBox.open();
+    }
 }
